A confirmation bottom sheet decides its buttons once, while the dialog is being created. If a subclass later has a different answer about which buttons to show, what they say or what color the dismiss button has, the open sheet ignores it. Changing the views by hand is unreliable, because a dismiss button that starts hidden gets no text, color or click handling, and the divider does not follow.

Subclasses should be able to bring the buttons of an open sheet up to date with their current answers. Sheets that never ask for this must look and behave as they do today.

The base class asks a subclass about its buttons through overridable functions: needToShowActionButton, needToShowDismissButton, getActionButtonText, getDismissButtonText and getDismissButtonColor. Functions suggest that the answers may depend on state, but customView reads them while it builds the view and applies them on the spot. After that, nothing in this code offers a way to apply a new answer.

The present code also works in one direction only. When a flag is false, the button and buttons_divider are set to View.GONE. When a flag is true, the visibility is left as the layout has it. That is enough for a freshly inflated view, but running the same statements again could never bring back a button that was hidden earlier.

The dismiss button has a further gap. Its text, its color and its click listener are all set in the else branch of the needToShowDismissButton check. A sheet that opens without the button therefore has a dismissButton field pointing at a view that is not configured at all. The action button is treated differently, because its listener is attached whether or not it is shown.

Take a sheet that opens with needToShowActionButton true and needToShowDismissButton false, and whose second answer becomes true after some step fails. Today dismissButton is GONE, the divider is GONE, and the new answer has no effect. If the subclass sets dismissButton.visibility to VISIBLE itself, the user sees a button with whatever text the layout gives it, with no divider, and a tap neither calls onDismissClick nor dismisses the sheet.

I want one protected function, refreshButtons, that reads the answers and applies all of them, and I want customView to use that same function for the initial state. Then a sheet that opens with two buttons and a sheet that gains its second button later go through the same statements, so the two paths cannot drift apart. In the example above, a call to refreshButtons sets the dismiss text and color, makes the button VISIBLE and restores the divider.

One alternative is a set of narrow setters, such as one for the action text and one for the dismiss visibility. I reject that because the subclass would then have two sources of truth: the overridden function and the value last pushed through a setter. Another alternative is to call customView again, but that would inflate a new layout and create the content again, which would lose anything the user has entered there. Refreshing only the buttons leaves the content view alone.

The listeners should stay out of the refresh. I attach both in customView, even for a button that is currently hidden, since a GONE view cannot be tapped. A button revealed later then already notifies the callback and dismisses. It also means that a subclass which replaces a listener after calling super.customView does not have it silently overwritten by a later refresh. The order inside each listener remains callback first and dismiss second.

Visibility now has to be assigned in both directions. For the two buttons and their container I use View.VISIBLE when they are wanted. Today a wanted button is simply left alone, so the layouts must probably have it visible already, and the initial result should be unchanged. That is worth confirming in both layout files, because an INVISIBLE or GONE default there would now be overridden.

The divider deserves more care. Which visibility it has when both buttons are shown is currently the layout's decision, and the vertical layout could reasonably keep it hidden. Forcing VISIBLE could add a line to sheets that do not have one now. I therefore remember the inflated visibility in dividerVisibility and restore exactly that value when both buttons are shown. In every other combination the divider is GONE, as it is today.

The refresh also needs the inflated root, both to find buttons_divider and to pass the same context to getDismissButtonColor as before. I keep it in a private confirmationView field, assigned beside the button fields. It doubles as the guard for early calls: if a subclass calls refreshButtons from a setter before the dialog exists, confirmationView is null and the function returns without asking for any text. The first customView run then picks up the current answers anyway.

There are limits to state in the comments. showButtonsVertical chooses the layout resource, so a refresh cannot honor a change in it. The texts usually come from getString, which needs an attached fragment, so the caller has to refresh while attached. I do not add a silent check for that, because skipping the update would hide a lifecycle mistake in the subclass.

I read each visibility flag once per refresh and keep the results in showAction and showDismiss. At present the flags are asked again for the check that hides the whole container, so an override whose answer changed between the calls could give inconsistent views. With local values, the buttons, the divider and the container always agree. If both flags are false the container is GONE, and if either becomes true later it is VISIBLE again.

Existing code should need no changes. The subscription confirmation sheet overrides both texts and returns true from needToShowDismissButton, so it gets both buttons with those texts, as now. Classes that only supply a Callback are not affected, because that interface does not change. The one compatibility point is the new protected name: a subclass that already declares its own refreshButtons would clash, which a build of the whole program would reveal.

A test should open a sheet with only the action button, switch the dismiss answer to true, refresh, and check the dismiss text, the visibility of both buttons and that a tap reports onDismissClick once. It should then switch both answers to false and expect the container to be GONE, and switch the action answer back to expect the container and action button to be VISIBLE with the divider still GONE. A call before the dialog is created should do nothing. Finally, the divider of each layout should be compared with its inflated visibility when both buttons are shown.

@@ -2,9 +2,10 @@
  * Provides a confirmation bottom sheet in which a subclass supplies the content and button texts,
  * and this base class builds the frame with its action and dismiss buttons. During onCreateDialog,
  * customView picks a horizontal or vertical button layout, puts the subclass content and optional
- * bottom content into it, then shows, hides and wires the buttons according to the overridable
- * flags. Each button click notifies the callback and then dismisses, and cancelling reports
- * onCancel. The button fields stay null until customView has run.
+ * bottom content into it, wires the buttons, and shows, hides and labels them according to the
+ * overridable flags and texts. A subclass whose answers change later calls refreshButtons to apply
+ * them to the open sheet. Each button click notifies the callback and then dismisses, and
+ * cancelling reports onCancel. The button fields stay null until customView has run.
  */
 package com.vk.core.ui.bottomsheet
 
@@ -37,7 +38,22 @@
     protected var dismissButton: TextView? = null
     protected var buttons: ViewGroup? = null
 
+    /**
+     * The inflated layout that refreshButtons works on, null until customView has run.
+     */
+    private var confirmationView: View? = null
+
+    /**
+     * The visibility the chosen layout gives the divider, restored whenever both buttons are shown.
+     */
+    private var dividerVisibility: Int = View.VISIBLE
+
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
+
+    /**
+     * Read when the view is built and on every refreshButtons call while the action button is
+     * shown, so the text may depend on the current state. The same holds for the dismiss text.
+     */
     protected abstract fun getActionButtonText(): String
 
     /**
@@ -48,6 +64,9 @@
         return null
     }
 
+    /**
+     * Like the button texts, the color is read again by refreshButtons.
+     */
     @ColorInt
     protected open fun getDismissButtonColor(context: Context): Int {
         return VkThemeHelperBase.resolveColor(context, R.attr.vk_button_secondary_foreground)
@@ -56,7 +75,8 @@
         getString(R.string.vk_bottomsheet_confirmation_cancel)
     /**
      * By default the action button is shown, the dismiss button is hidden, and the buttons are
-     * laid out horizontally.
+     * laid out horizontally. The two visibility flags are read again by refreshButtons, whereas
+     * showButtonsVertical only counts when the layout is inflated.
      */
     protected open fun needToShowActionButton(): Boolean = true
     protected open fun needToShowDismissButton(): Boolean = false
@@ -80,6 +100,9 @@
         actionButton = concreteView.findViewById(R.id.positive_button)
         dismissButton = concreteView.findViewById(R.id.negative_button)
         buttons = concreteView.findViewById(R.id.buttons_container)
+        confirmationView = concreteView
+        val divider: View? = concreteView.findViewById(R.id.buttons_divider)
+        dividerVisibility = divider?.visibility ?: View.VISIBLE
 
         // The subclass view is added here, so createContentView must return a view that is not yet
         // attached, or addView throws.
@@ -90,41 +113,53 @@
                 .addView(view)
         }
 
-        // Hiding the action button also hides the divider between the buttons.
-        if (needToShowActionButton()) {
-            actionButton?.text = getActionButtonText()
-        } else {
-            actionButton?.visibility = View.GONE
-            concreteView.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
+        refreshButtons()
+
+        // Both listeners are attached even when their button is hidden, where it simply cannot be
+        // clicked, so a button that refreshButtons reveals later already works.
+        dismissButton?.setOnClickListener {
+            callback?.onDismissClick()
+            dismiss()
         }
-
-        // The divider is also hidden when the dismiss button is hidden, so it shows only when both
-        // buttons are visible, for example action shown and dismiss hidden gives no divider.
-        if (!needToShowDismissButton()) {
-            dismissButton?.visibility = View.GONE
-            concreteView.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
-        } else {
-            dismissButton?.text = getDismissButtonText()
-            dismissButton?.setTextColor(getDismissButtonColor(concreteView.context))
-            dismissButton?.setOnClickListener {
-                callback?.onDismissClick()
-                dismiss()
-            }
-        }
-
-        // With neither button shown, the whole button container is removed from the layout.
-        if (!needToShowActionButton() && !needToShowDismissButton()) {
-            buttons?.visibility = View.GONE
-        }
-
-        // The listener is attached even when the action button is hidden, where it simply cannot
-        // be clicked.
         actionButton?.setOnClickListener {
             callback?.onActionClick()
             dismiss()
         }
 
         return concreteView
+    }
+
+    /**
+     * Applies the current visibility flags, button texts and dismiss button color to the sheet.
+     * customView calls it once, and a subclass calls it again, while attached, when any of those
+     * answers changes. It does nothing before customView has run, and it never touches the content
+     * or the click listeners.
+     */
+    protected fun refreshButtons() {
+        val root = confirmationView ?: return
+        val showAction = needToShowActionButton()
+        val showDismiss = needToShowDismissButton()
+
+        actionButton?.let { button ->
+            if (showAction) {
+                button.text = getActionButtonText()
+            }
+            button.visibility = if (showAction) View.VISIBLE else View.GONE
+        }
+        dismissButton?.let { button ->
+            if (showDismiss) {
+                button.text = getDismissButtonText()
+                button.setTextColor(getDismissButtonColor(root.context))
+            }
+            button.visibility = if (showDismiss) View.VISIBLE else View.GONE
+        }
+
+        // The divider only makes sense between two visible buttons.
+        val divider: View? = root.findViewById(R.id.buttons_divider)
+        divider?.visibility = if (showAction && showDismiss) dividerVisibility else View.GONE
+
+        // With neither button shown, the whole button container is removed from the layout.
+        buttons?.visibility = if (showAction || showDismiss) View.VISIBLE else View.GONE
     }
 
     /**
